Code that toggles a camera's audio stream has to choose between the two audio stream control values by hand and compare reported stream states as raw strings. That choice and comparison get repeated wherever audio is switched, and a mistake is easy to make. The constants holder should also offer a single, null-safe way to pick the control value for open/close and to tell whether a reported state means the stream is open.

The class is a plain holder of string constants for controller commands. Its header says it holds no logic. For audio it exposes two pairs of values. AUDIO_STREAM_CONTROL_CREATE and AUDIO_STREAM_CONTROL_DELETE are sent with the AudioStreamControl action. AUDIO_STREAM_OPENED and AUDIO_STREAM_CLOSED describe the state a stream reports. Nothing ties the pairs together. Every caller that turns audio on or off has to write its own ternary to pick the control value. Every caller that reads a state has to write its own string comparison, and it is easy to write state.equals(AUDIO_STREAM_OPENED), which throws when the state is missing.

I want two small static helpers next to the constants they use. The first takes a boolean "open" and returns AUDIO_STREAM_CONTROL_CREATE for true and AUDIO_STREAM_CONTROL_DELETE for false. The second takes a reported state and returns true only when it equals AUDIO_STREAM_OPENED, calling equals on the constant so that null is simply "not open". I considered an enum for the stream states, but the values travel as plain strings in command parameters and responses, and callers already work with String. An enum would force conversions at every boundary. I also considered a separate utility class, but the values live here and the class is already final with a private constructor, so static methods fit without any new type.

Edge cases are few. A null state must give false, not an exception. The comparison stays exact and case-sensitive, in line with how the rest of the file treats its text, so a state in different letter case reads as not open. I will not guess at tolerant matching. AUDIO_STREAM_CLOSED gets no helper of its own. "Not opened" already covers closed, and a separate closed check would disagree with the opened check for null or unknown text, which invites confusion. The header comment currently says the class holds no logic. That becomes false, so I reword it to mention the two helpers while keeping the note that the class cannot be subclassed or instantiated.

For example, a screen that turns audio on today writes open ? AUDIO_STREAM_CONTROL_CREATE : AUDIO_STREAM_CONTROL_DELETE itself. Afterwards the helper called with true returns AUDIO_STREAM_CONTROL_CREATE, and with false returns AUDIO_STREAM_CONTROL_DELETE. A status check that today writes state.equals(AUDIO_STREAM_OPENED) with a null state throws a NullPointerException. The new check returns false for null, true for exactly AUDIO_STREAM_OPENED, and false for AUDIO_STREAM_CLOSED.

No existing constant changes name or value, and the private constructor stays, so anything that reads the constants today compiles and behaves as before. A test should pin down both mappings of the boolean helper, and the state check for AUDIO_STREAM_OPENED, AUDIO_STREAM_CLOSED, null and a differently cased variant of the opened value.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for building controller commands: hub setting names, service id URNs,
  * action names, request parameter keys, and a few fixed values for audio streams and camera
- * status. The class holds no logic, and it is final with a private constructor so it cannot be
- * subclassed or instantiated.
+ * status, plus two small helpers that pick the audio stream control value and test a reported
+ * audio stream state. The class is final with a private constructor so it cannot be subclassed
+ * or instantiated.
  */
 package com.lordemex.data.service.mios;
 
@@ -79,4 +80,26 @@
     private CommandConstants() {
         //hidden
     }
+
+    /**
+     * Returns the AudioStreamControl value that opens the stream when {@code open} is true and
+     * closes it otherwise.
+     *
+     * @param open whether the audio stream should be opened
+     * @return {@link #AUDIO_STREAM_CONTROL_CREATE} or {@link #AUDIO_STREAM_CONTROL_DELETE}
+     */
+    public static String audioStreamControlValue(boolean open) {
+        return open ? AUDIO_STREAM_CONTROL_CREATE : AUDIO_STREAM_CONTROL_DELETE;
+    }
+
+    /**
+     * Tells whether a reported audio stream state means the stream is open. Only the exact
+     * text of {@link #AUDIO_STREAM_OPENED} counts; null or any other text reads as not open.
+     *
+     * @param state the stream state as reported, may be null
+     * @return true only for {@link #AUDIO_STREAM_OPENED}
+     */
+    public static boolean isAudioStreamOpened(String state) {
+        return AUDIO_STREAM_OPENED.equals(state);
+    }
 }
